An accept or reject currently gets exactly one attempt. If the connection drops or times out mid-request, which is common on mobile data, the agent only sees the generic error and has to find the request and act on it again. The message also gives no hint that the network was at fault. A transient network failure should be retried a few times automatically before giving up. When the retries run out, the agent should see the connectivity message rather than the generic one. Callers should be able to tell whether a request is still running and re-send the same request after it fails.

Today the constructor stores the body and callback and calls fetchData at once. After the offline check, fetchData subscribes a single subscriber to acceptReject on a new thread and observes on the main thread. Every onError goes to showError(R.string.error_generic) no matter what the throwable is. No second attempt is made, and once the subscriber has terminated the object is spent. A caller that wants to try again has to build a new instance with the same body and callback.

The weak point is that a socket timeout or dropped connection is treated the same as a real failure. The offline check only runs before the call starts. Connectivity lost during the call shows up as an exception in onError, and the agent gets the generic message. For an accept or reject this is costly, because the agent is reacting to a request in real time and the window may be short.

I want three things from this class. First, IOException failures, which is how the HTTP stack reports connection and timeout problems, should be retried a bounded number of times with a short pause. Second, if the final failure is still an IOException, the agent should see error_no_connectivity, which the class already uses for the offline case, instead of error_generic. Third, callers get a public isInProgress() and a retry() that re-runs fetchData with the same body and callback. retry() returns false and does nothing while a request is still running, so a double tap cannot send two overlapping calls.

For the automatic part I use retryWhen on the Observable from acceptReject, placed after subscribeOn and before observeOn. Each resubscription goes back through subscribeOn and runs on a new thread again. Callbacks still arrive on the main thread, and intermediate failures never reach the subscriber. The handler flatMaps the error stream. For an IOException, while the attempt count is still below MAX_ATTEMPTS, it returns Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS), and otherwise Observable.error(error), which ends the chain and hands that error to onError. The counter sits in the Func1 instance, and fetchData builds a fresh chain on every call, so each manual retry() starts with a full budget.

The code itself suggests another way: retry from inside onError by calling fetchData again. I am not doing that, because the subscriber would then be replaced from within its own callback, and cancel would race against a subscriber that is about to be swapped. Keeping the retry inside the Observable chain means the single subscriber field still describes the whole operation. cancel's unsubscribe also stops a pending timer, so a cancelled request cannot come back two seconds later. I am also not retrying on every error. A non-IOException failure, such as an HTTP error status, which the Retrofit adapter probably reports with its own exception type, means the server answered, and repeating the call would just repeat the answer. Responses where isSuccess() is false are not errors at all and stay exactly as they are.

Retrying a write carries some risk: after a timeout the server may already have applied the first accept. I accept that risk because the attempts are few and only happen when no response came back. An accept or reject of the same request is also probably safe to repeat on the server side, though that still has to be checked against the API. The value of MAX_ATTEMPTS is 3, meaning one original call plus at most two retries. The delay is RETRY_DELAY_SECONDS, 2 seconds between attempts.

The inProgress flag is set to true just before subscribe. It is cleared in onNext before any callback runs, and also in onCompleted, onError and cancel. Clearing it in cancel matters, because an unsubscribed subscriber receives no terminal event, and otherwise retry() would refuse forever after a cancel. All of these run on the main thread, as does the constructor in practice, so a plain boolean is enough. The offline branch returns before setting the flag, so an offline retry() leaves isInProgress() false. That branch's comment needs rewording, since after a retry subscriber may still hold the earlier, already terminated instance. The class header and cancel's javadoc also need to mention the new behaviour.

Here are a few examples. Suppose the first attempt throws an IOException and the second succeeds with isAccepted true. Today the agent sees error_generic and nothing else. With the new code, after about 2 seconds the call goes out again, then accept_success is shown and updateDetails receives the response. Suppose instead all three attempts throw IOException. Today error_generic appears after the first failure. With the new code error_no_connectivity appears after the third, roughly 4 seconds of waiting later. A response with isSuccess() false gives error_generic in both versions, with no retry.

The behaviour a caller notices is the delayed reporting on network failures and the different message for them. Nothing changes in the constructor signature, the callback methods used, or the success path. A test should pin down several things with a fake API that fails with IOException a set number of times. Two failures followed by success must deliver one success. Three failures must deliver error_no_connectivity exactly once. A non-IO exception must produce error_generic with no further subscription. cancel during the delay must prevent any callback. retry() must return false while a request is in progress and true after a failure or a cancel.

New imports are java.io.IOException, java.util.concurrent.TimeUnit, rx.Observable and rx.functions.Func1. All of them come from the standard library or from RxJava, which the file already depends on.

@@ -2,8 +2,10 @@
  * Sends one accept-or-reject call as soon as it is constructed and reports the outcome to the
  * callback on the main thread. The constructor stores the body and callback, then fetchData checks
  * connectivity, builds a subscriber and subscribes it to acceptReject on the shared API from
- * BackgroundDataFetchService. That service must be initialized before this class is used. cancel
- * detaches the subscriber so that no later callback fires.
+ * BackgroundDataFetchService. That service must be initialized before this class is used. Network
+ * failures (IOException) are retried up to MAX_ATTEMPTS times with a short delay before the
+ * connectivity error is reported. cancel detaches the subscriber so that no later callback fires,
+ * and retry re-sends the same request once the previous one has finished, failed or been cancelled.
  */
 package com.dornedor.tatkalnowagents.retrofit;
 
@@ -15,7 +17,12 @@
 import com.dornedor.tatkalnowagents.utils.CallbackInterface;
 import com.dornedor.tatkalnowagents.utils.HelperClass;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +30,10 @@
     private Subscriber<CheckAgentResponse> subscriber;
     private CallbackInterface<CheckAgentResponse> callbackInterface;
     private AcceptRequestBody requestBody;
+    private boolean inProgress;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     /**
      * Takes a raw CallbackInterface, which is assigned unchecked to the typed field; the request
@@ -37,8 +48,8 @@
 
     private void fetchData() {
 
-        // When offline, shows the no-connectivity message and returns with subscriber still null,
-        // so cancel then does nothing.
+        // When offline, shows the no-connectivity message and returns without subscribing, so
+        // nothing is in progress and cancel has nothing live to detach.
         if(HelperClass.isNetworkNotAvailable(GlobalApplication.getInstance())) {
             callbackInterface.showError(R.string.error_no_connectivity);
             return;
@@ -47,16 +58,23 @@
         subscriber = new Subscriber<CheckAgentResponse>() {
             @Override
             public void onCompleted() {
+                inProgress = false;
             }
 
             @Override
             public void onError(Throwable e) {
-                callbackInterface.showError(R.string.error_generic);
+                // Reached only after the retries are used up or for a non-network failure.
+                inProgress = false;
+                if (e instanceof IOException)
+                    callbackInterface.showError(R.string.error_no_connectivity);
+                else
+                    callbackInterface.showError(R.string.error_generic);
                 e.printStackTrace();
             }
 
             @Override
             public void onNext(CheckAgentResponse agentResponse) {
+                inProgress = false;
                 // On success the message is chosen by requestBody.isAccepted and shown through
                 // showError, even though it is a success string; updateDetails then gets the
                 // response. A non-success response only shows the generic error.
@@ -74,8 +92,28 @@
 
         // The call runs on a new thread and its results are delivered on the Android main thread,
         // so the callback can update views.
+        // IOExceptions are retried after a delay, up to MAX_ATTEMPTS attempts in total; any other
+        // error, or the last IOException, goes straight to onError.
+        inProgress = true;
         BackgroundDataFetchService.getAppSpotApi().acceptReject(requestBody)
                 .subscribeOn(Schedulers.newThread())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    private int attempts = 1;
+
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            @Override
+                            public Observable<?> call(Throwable error) {
+                                if (error instanceof IOException && attempts < MAX_ATTEMPTS) {
+                                    attempts++;
+                                    return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                                }
+                                return Observable.error(error);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
 
@@ -84,11 +122,32 @@
     }
 
     /**
-     * Once unsubscribed, onNext and onError are no longer delivered to the callback.
+     * Once unsubscribed, onNext and onError are no longer delivered to the callback, and any
+     * pending automatic retry is dropped.
      */
     public void cancel() {
         if (subscriber != null) {
             subscriber.unsubscribe();
         }
+        inProgress = false;
+    }
+
+    /**
+     * True from the moment the request is sent until a result, a final error or cancel.
+     */
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    /**
+     * Sends the same request again with a fresh retry budget. Does nothing and returns false while
+     * a request is still in progress.
+     */
+    public boolean retry() {
+        if (inProgress) {
+            return false;
+        }
+        fetchData();
+        return true;
     }
 }
